The drawer menu fragment receives the main screen's drawer when it is set up, but it only hands that drawer to the toggle and keeps no reference of its own. The main screen therefore has no simple way to ask whether the menu is open, or to close or open it from code. The common case is the back button: with the menu open, back should close the menu, not leave the screen. Opening the menu from elsewhere, such as a first-run hint, should also be possible. Before setup these requests should be harmless.

At present `setUp(DrawerLayout drawer, Toolbar toolbar)` builds a `DrawerToggleListener` from the drawer and toolbar, registers it with `drawer.addDrawerListener(drawerToggle)` and calls `syncState()`. Nothing in the fragment keeps hold of `drawer`. The only public handle left is the `drawerToggle` field. The fragment owns the menu, yet it cannot tell whether the menu is showing, and it offers nothing to shut it.

The main screen calls `setUp(drawerLayout, toolbar)` on the fragment it finds by id. It could keep its own reference to the drawer and check it there. That would put knowledge of which edge the menu sits on into the activity, and every other caller would have to repeat it. The fragment already describes itself as the drawer menu of the main screen, so asking it "are you open" and "close yourself" is the natural place for this. A back-press handler in the activity then reduces to one call.

The plan is to keep the drawer that `setUp` receives in a private field, `drawerLayout`. It stays null until `setUp` has run. On top of it come three small methods. `isDrawerOpen()` returns false while the field is null, and otherwise returns `drawerLayout.isDrawerOpen(GravityCompat.START)`. `closeDrawer()` returns false if the menu is not open. Otherwise it calls `drawerLayout.closeDrawer(GravityCompat.START)` and returns true, so a caller knows whether the back press was used up. `openDrawer()` is a no-op before `setUp` and otherwise calls `drawerLayout.openDrawer(GravityCompat.START)`. The field is private so callers cannot swap the drawer behind the toggle's back. `drawerToggle` stays public and unchanged, because other code may read it.

I use gravity rather than a view for addressing the drawer. `DrawerLayout` also has `isDrawerOpen(View)` and `closeDrawer(View)`, and passing `getView()` is tempting. But the view this fragment returns is the `RecyclerView` itself. It probably sits inside a fragment container in the activity's layout rather than being the drawer child of the `DrawerLayout`, and the view-based calls reject a view that is not a drawer child. `GravityCompat.START` matches how a left-hand navigation menu is normally declared and respects right-to-left layouts. `isDrawerOpen(int)` simply answers false when no drawer sits on that edge. `closeDrawer` is only reached after `isDrawerOpen` said true, so that edge has a drawer. `openDrawer(int)` does throw when no drawer sits on the start edge, so its comment says it expects the menu on the start edge. This needs one new import, `androidx.core.view.GravityCompat`. The core library is already pulled in by drawerlayout and appcompat, which the file imports.

I store the field right after the toggle is built and before the listener is added. If `requireActivity()` throws because the fragment is not attached, the field stays null and the new methods stay harmless no-ops. That matches the existing comment saying `setUp` must only run after the fragment has been added. Nothing else about `setUp` changes: the same constructor arguments in the same order, the same listener registration, the same `syncState()` call. The call in the main screen compiles and behaves exactly as now.

For a concrete case, take the moment before `setUp` has been called. Today there is no way to ask. With the new lines, `isDrawerOpen()` gives false, `closeDrawer()` gives false, and `openDrawer()` does nothing, so an early back press falls through to the activity's normal handling. Now take the main screen after `setUp`, with the user having swiped the menu open. Today a back press probably finishes the activity while the menu is still out. With the new lines, `closeDrawer()` sees the menu open, asks the drawer to close its start-edge child and returns true, so the activity can stop there. A second back press after the menu has closed gets false and goes on as usual.

The toggle is unaffected. It is still the listener registered on the drawer, so opening or closing through these methods fires the same drawer callbacks. The hamburger icon should animate just as it does for a swipe. The menu list, the adapter and the touch listener built in `onCreateView` are untouched. The cleared-and-refilled `menuItems` ordering stays exactly as it is.

The file header and the class comment both describe what the fragment offers, so each gains a sentence about opening, closing and querying the drawer. Otherwise they would undersell the class. The comment on `setUp` about `requireActivity` stays true as written.

A test should pin down the null state: on a fragment whose `setUp` has not run, `isDrawerOpen()` and `closeDrawer()` return false and `openDrawer()` throws nothing. With a `DrawerLayout` holding a start-gravity drawer child, after `setUp`, `openDrawer()` followed by settling should make `isDrawerOpen()` true. `closeDrawer()` should then return true, and once the drawer has settled closed a further call should return false. A drawer declared only on the end edge should make `isDrawerOpen()` and `closeDrawer()` return false rather than throw.

@@ -2,7 +2,9 @@
  * Builds the drawer menu as a RecyclerView. onCreateView refills menuItems with twelve entries,
  * each a name, an optional activity class and an icon, and hands the same list both to MenuAdapter
  * for display and, through a qg, to MenuTouchListener for taps. setUp, called by MainActivity once
- * its layout exists, attaches a DrawerToggleListener to the drawer and toolbar.
+ * its layout exists, attaches a DrawerToggleListener to the drawer and toolbar, and keeps the drawer
+ * so that isDrawerOpen, openDrawer and closeDrawer can report on and move the start-edge menu, for
+ * instance to close it on a back press.
  */
 package com.example.english;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 
 /**
  * The drawer menu of the main screen. An entry with a class opens that screen; the others are
- * matched by name in MenuTouchListener.
+ * matched by name in MenuTouchListener. Once setUp has run, the host can ask whether the menu is
+ * open and open or close it without holding the drawer itself.
  */
 public class MenuFragment extends Fragment {
     /**
@@ -38,6 +42,8 @@
      */
     public final ArrayList menuItems = new ArrayList();
     public DrawerToggleListener drawerToggle;
+    /** The drawer handed to setUp; null until setUp has run. */
+    private DrawerLayout drawerLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +84,36 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so setUp
         // must only be called after the fragment has been added.
         drawerToggle = new DrawerToggleListener(this, (AppCompatActivity) requireActivity(), drawer, toolbar, toolbar);
+        drawerLayout = drawer;
         drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
     }
+
+    /** Whether the menu drawer on the start edge is open. False before setUp has run. */
+    public final boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the menu drawer. Does nothing before setUp has run. The menu is expected on the start
+     * edge of the drawer.
+     */
+    public final void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the menu drawer if it is open.
+     *
+     * @return true if the menu was open and is now closing, so a back press can stop here
+     */
+    public final boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
